The search results list gives no trace of two situations that are hard to understand from the screen. When the selected category has no items, or is not among the results at all, another category is shown silently. When two chips or two media items share an id, the lazy row or list can throw, and nothing in our own log says which category or ids were involved. Please make both situations visible in logcat, with repeated ids written before the failure. Ordinary recomposition should not repeat the messages, and what is displayed must stay the same.

The category on screen is derived, not simply taken from the caller. `shown` is `selectedChip` if that chip is in `available`, and otherwise the first key of `available`. The comment above it describes the typical case: with A empty, B and C non-empty and A selected, B is shown. That is sensible behaviour, but it happens without a trace, so someone who sees B after choosing A cannot tell a deliberate fallback from a selection that the caller failed to update.

The same expression also hides a second cause. A chip can be missing from `available` because its list is empty, or because `chips` does not contain it at all. The first is an ordinary outcome of a search. The second suggests that the caller holds a selection from an older set of results, which is probably a state bug. I want the log to separate them, so the empty category is reported at debug level and the unknown one as a warning. A null `selectedChip` is the normal starting state and stays silent.

The other gap concerns the lazy keys. The chip row uses `it.id` as its key and the list uses `it.mediaId`, and the comments already say that both must be unique. If they are not, Compose throws once it meets the same key twice. That exception comes from inside the lazy layout, so at best it quotes a key; it knows nothing about search categories. An error line that names the category and every repeated id points directly at the bad data.

Timing decides which effect to use. `SideEffect` would run after every successful recomposition and fill the log with copies of one message. `LaunchedEffect` starts a coroutine through a dispatcher, so its body may only run after the layout has already thrown, and then the most useful message is lost. `DisposableEffect` runs synchronously when the composition is applied, before the lazy layouts are measured, and it restarts only when its keys change. It requires an `onDispose` block, which is empty here because there is nothing to release. Logging directly in the composable body would be early enough, but a composition can be repeated or abandoned, so that is the wrong place for a side effect.

I use `chips` and `selectedChip` as the effect's keys. `shown` and the items under it follow from those two values, so they need no keys of their own. Keys are compared with `equals`, which means that a new map with equal contents does not log again. Changing the selection does run the check again, and that is right, because a different list is then about to be laid out. Only the shown category's media ids are checked, since the other lists are not rendered and their ids cannot cause a failure yet.

I considered removing duplicates with `distinctBy` instead of reporting them. That would change what the user sees and hide faulty data from whoever supplies it, so I leave the contents alone. The list needs the items of `shown`, and now the check does too, so I hold them in one local value, `shownItems`. The lookup is the same as the one in the list today, so the cards and their order do not change.

As an example, take a map where A has an empty list and B holds items with media ids m1, m2 and m1, with A selected, and assume the chip ids are a and b. At present `shown` becomes B, nothing is logged, and the list can throw once both m1 items are composed. With the change, `shown` is still B and the list can still throw, but the log first contains "Selected category a has no items, showing b" and then "Media ids used more than once in category b: [m1]". If B were empty as well, `shown` would be null, and the only message would be "Selected category a has no items, no category has items".

The messages contain ids only, not titles, which keeps them short and keeps result text out of the log. Counting the ids takes one pass over the chips and one over the shown items, each time the effect starts. This happens on the main thread, but it is small work next to composing the cards.

A test should pin down four cases: no message when the selected chip is shown or when nothing is selected, a debug message for an empty category, a warning for a chip that is absent from the map, and an error that lists each repeated id once. It should also recompose with equal arguments and expect no further message. Such a test needs a device or Robolectric, because `android.util.Log` is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.bribevan.androidradio.search.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.common.models.MediaItemData
@@ -45,20 +47,28 @@
     // shown. When every list is empty, shown is null, and both the chip row and the list are
     // empty.
     val shown = selectedChip?.takeIf { it in available } ?: available.keys.firstOrNull()
+    val shownItems = shown?.let { available[it] }.orEmpty()
+    // Runs when the composition is applied, before the lazy layouts are measured, so repeated keys
+    // are logged ahead of the exception they cause. shown and shownItems follow from the two keys.
+    DisposableEffect(chips, selectedChip) {
+        logSelectionFallback(chips, selectedChip, shown)
+        logRepeatedKeys(available.keys, shown, shownItems)
+        onDispose { }
+    }
     Column(modifier) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = RJAppTheme.dimensions.gridunit_2),
             horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1),
         ) {
             // Chip ids are the lazy keys, so two chips with the same id in one map would make the
-            // row throw.
+            // row throw. logRepeatedKeys names such ids first.
             items(available.keys.toList(), key = { it.id }) { chip ->
                 RJTextChip(text = chip.title, selected = chip == shown, onClick = { onChipSelected(chip) })
             }
         }
         LazyColumn {
             // Items are keyed by mediaId, which must be unique within the shown category's list.
-            items(shown?.let { available[it] }.orEmpty(), key = { it.mediaId }) { item ->
+            items(shownItems, key = { it.mediaId }) { item ->
                 MediaItemCard(
                     title = item.title.orEmpty(),
                     subtitle = item.subtitle,
@@ -83,3 +93,40 @@
         }
     }
 }
+
+private const val TAG = "SearchResultsList"
+
+/** Says why the list shows something other than the category the caller selected. */
+private fun logSelectionFallback(
+    chips: ImmutableMap<SearchCategoryChip, List<MediaItemData>>,
+    selectedChip: SearchCategoryChip?,
+    shown: SearchCategoryChip?,
+) {
+    if (selectedChip == null || selectedChip == shown) return
+    val outcome = shown?.let { "showing ${it.id}" } ?: "no category has items"
+    if (selectedChip in chips) {
+        Log.d(TAG, "Selected category ${selectedChip.id} has no items, $outcome")
+    } else {
+        // The caller probably kept a selection from an older set of results.
+        Log.w(TAG, "Selected category ${selectedChip.id} is not among the results, $outcome")
+    }
+}
+
+/** Names the ids that occur more than once among the lazy keys of the chip row or the list. */
+private fun logRepeatedKeys(
+    offered: Set<SearchCategoryChip>,
+    shown: SearchCategoryChip?,
+    shownItems: List<MediaItemData>,
+) {
+    val chipIds = repeated(offered.map { it.id })
+    if (chipIds.isNotEmpty()) {
+        Log.e(TAG, "Chip ids used more than once: $chipIds")
+    }
+    val mediaIds = repeated(shownItems.map { it.mediaId })
+    if (mediaIds.isNotEmpty()) {
+        Log.e(TAG, "Media ids used more than once in category ${shown?.id}: $mediaIds")
+    }
+}
+
+private fun <T> repeated(ids: List<T>): Set<T> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
